Pressing Enter on a hardware keyboard works only on the meet point panel. On the two code entry screens, the phone screen and the promo code screen, the key is left to default handling, so a user with a physical keyboard cannot finish the field from it. Enter, including numpad Enter, should do on each screen what that screen's soft keyboard action does. One press must act once: auto-repeat and the key release should be consumed without acting again, on the meet point panel too, where a held key currently submits repeatedly. Soft keyboard actions should behave as they do now.

The handler decides almost everything from `actionId`. Kinds 0 and 1 act only when it is 6, kind 2 only when it is 5, and the promo branch only when it is 4. These are the ids a soft keyboard sends for done, next and send. Kind 3 is the exception, because it also looks at the `KeyEvent` and accepts an Enter key-down.

That difference matters because `TextView` does not report a physical Enter key under the field's IME action. It calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the key event along. A branch that compares only `actionId` therefore never recognises the key. It returns false, and the platform falls back to its own Enter handling, which knows nothing about the screen.

The phone screen shows this well. Suppose Enter goes down there, so the handler with kind 2 receives `actionId` 0 and an event with action 0 and key code 66. Today `actionId == 5` is false and the result is false: the button is not clicked and no error is set on the phone field. With the new check the same call clicks the button if it is visible, or sets the `CheckPhoneNumber` error otherwise, and returns true.

The smallest fix would be to copy kind 3's condition into the other four branches. I do not want that, because the condition is already awkward to read in its negated form, and it has two weaknesses of its own that I would be spreading. It does not look at the repeat count, and it does not consume the key release.

The repeat count matters because a held key sends a series of key-down events. Take kind 3 with `actionId` 0, action 0, key code 66 and a repeat count of 3. The present condition lets that through, so the ready event is sent again and the panel is submitted or its button clicked again. On the promo screen the same rule would call `activatePromoCode` over and over while the key is held. Only a key-down with repeat count 0 should act.

The release matters for a less obvious reason. When the listener has consumed the key-down, `TextView` offers it the matching key-up as well. If the listener returns false for that, the platform can still move the focus to the next field. Kind 3 returns false for the release today, because the event's action is then 1. Returning true without acting closes that gap, and I want the same rule on all five branches.

So I put the decision in one private function, `handleSubmit`, which takes the screen's IME action, the two callback arguments and the work to do. It returns the Boolean that `onEditorAction` needs, so each branch keeps its cast and its own work and loses its `if`/`else` around true and false. Making the function inline means that the lambda costs no allocation on each callback.

The order of the checks inside it is deliberate. The IME action is tested first and always runs the work, whatever event accompanies it. That is how kinds 0 to 3 treat their ids now, including kind 3, where `actionId` 6 is enough on its own. Only when the id does not match does the event decide, and then only if its key is Enter. Anything else still returns false.

The promo branch has one extra rule: a send action with a key-up event is consumed but does not activate the code. I keep that condition inside the lambda instead of moving it into the shared function, because the other branches do not have it. It does not get in the way of the new path either, since an Enter press reaches the lambda only as a key-down, for which `event.action == 0` holds.

The login code branch also keeps its rule about incomplete codes. If the user presses Enter before `isCodeComplete()` is true, the key is consumed and the keyboard stays open, exactly as with the done action. I think that is right for a hardware key too, because falling through could move the focus away from a field that still needs digits.

I include `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`. Phone numbers and codes are digits, so the numpad is where a user's hand is likely to be. How far `TextView` passes that key to the listener probably depends on the platform version. Where it does not, nothing changes, so accepting it is harmless.

Callers need no change. The constructor still takes the fragment and the kind, and the confirm code fragment and the phone fragment keep passing `this` with 0 and 2. The casts also stay ahead of the check, so a kind that does not match its fragment still throws `ClassCastException` even for an action that would be ignored. I use the `EditorInfo` constants where each branch names its action, which makes the comments that explain 4, 5 and 6 unnecessary. The header comment has to mention the Enter key, since it currently ties the first three kinds and the promo kind to editor actions alone.

A test should call `onEditorAction` for every kind with an Enter key-down at repeat count 0, and check that the screen's work runs once and the result is true. It should then send a repeated key-down and a key-up, and check that both return true without running the work. The numpad key deserves the same first case.

The other half of the tests should hold the soft keyboard behaviour in place. The matching id with a null event must act and return true, and an unrelated id with a null event must return false. For the promo screen, `actionId` 4 with a key-up event must return true without activating the code. For the login code screen, Enter on an incomplete code must return true and leave the keyboard open.

@@ -2,12 +2,14 @@
  * Handles keyboard editor actions for several screens, choosing the behavior by kind and casting
  * the held fragment to the type that kind expects. Kinds 0 and 1 hide the keyboard on the done
  * action for code entry. Kind 2 reacts to next on the phone screen, kind 3 submits the meet point
- * panel, and any other kind activates a promo code on send. Every branch returns true to consume
- * the action and false to leave it to default handling.
+ * panel, and any other kind activates a promo code on send. On every screen the Enter key of a
+ * hardware keyboard does the same work as that screen's editor action, once per press. Every
+ * branch returns true to consume the action and false to leave it to default handling.
  */
 package unnamed
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
@@ -29,21 +31,17 @@
                 // If kind does not match the fragment's class, this cast throws
                 // ClassCastException, and the same holds in every branch.
                 val confirmFragment = fragment as CreateKasproConfirmCodeFragment
-                // 6 = IME "done" action
-                if (actionId == 6) {
+                handleSubmit(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     KeyboardUtils.hideKeyboard(
                         confirmFragment,
                         confirmFragment.binding.otpView as OtpView,
                     )
-                    true
-                } else {
-                    false
                 }
             }
 
             1 -> {
                 val codeFragment = fragment as LoginCodeFragment
-                if (actionId == 6) {
+                handleSubmit(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     // The action is consumed even when the code is incomplete, so the keyboard
                     // then simply stays open.
                     if (codeFragment.isCodeComplete()) {
@@ -52,16 +50,12 @@
                             codeFragment.binding.codeInput as OtpView,
                         )
                     }
-                    true
-                } else {
-                    false
                 }
             }
 
             2 -> {
                 val phoneFragment = fragment as LoginPhoneFragment
-                // 5 = IME "next" action
-                if (actionId == 5) {
+                handleSubmit(EditorInfo.IME_ACTION_NEXT, actionId, event) {
                     val phoneBinding = phoneFragment.binding
                     // Visibility 0 is View.VISIBLE, so a shown button is clicked; otherwise the
                     // phone field gets an error instead of advancing.
@@ -70,18 +64,12 @@
                     } else {
                         (phoneBinding.secondLazy as TextInputLayout).setError(phoneFragment.getString(R.string.CheckPhoneNumber))
                     }
-                    true
-                } else {
-                    false
                 }
             }
 
             3 -> {
                 val meetPointsPanel = fragment as MeetPointsPanel
-                // 66 = KEYCODE_ENTER, 0 = ACTION_DOWN
-                if (actionId != 6 && (event == null || event.action != 0 || event.keyCode != 66)) {
-                    false
-                } else {
+                handleSubmit(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     val analytics = meetPointsPanel.meetPointAnalytics
                     val presenter = meetPointsPanel.presenter
                     analytics.sendReadyEvent(presenter?.javaClass?.simpleName.orEmpty())
@@ -95,27 +83,56 @@
                     } else {
                         meetPointsPanel.submit(meetPointsBinding.searchInput.text.toString())
                     }
-                    true
                 }
             }
 
             else -> {
                 val promoFragment = fragment as PremiumProgramFragment
-                // 4 = IME "send" action
-                if (actionId == 4) {
+                handleSubmit(EditorInfo.IME_ACTION_SEND, actionId, event) {
                     // Only a key-down event or a missing event activates the code, yet every send
                     // action is consumed, including a matching key-up.
                     if (event == null || event.action == 0) {
                         promoFragment.activatePromoCode()
                     }
-                    true
-                } else {
-                    false
                 }
             }
         }
     }
 }
+
+/**
+ * Runs [submit] when the user finishes a field, either with [imeAction] on the soft keyboard or
+ * with the Enter key, and returns whether the action is consumed.
+ *
+ * TextView reports a hardware Enter key with IME_NULL instead of the field's own action, so the
+ * key is recognised by [event] and not by [actionId].
+ */
+private inline fun handleSubmit(
+    imeAction: Int,
+    actionId: Int,
+    event: KeyEvent?,
+    submit: () -> Unit,
+): Boolean = when {
+    actionId == imeAction -> {
+        submit()
+        true
+    }
+
+    event != null && event.isEnterKey() -> {
+        // Only the first key-down submits. Auto-repeat and the release are consumed as well,
+        // because TextView can move the focus on a release that is left to it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        true
+    }
+
+    else -> false
+}
+
+/** True for Enter on the main keyboard and on the numpad. */
+private fun KeyEvent.isEnterKey() =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
 /** Kind 1's names for the code screen: the code is complete at the length the view model asks for. */
 private fun LoginCodeFragment.isCodeComplete() = (binding.pvCode as OtpView).text?.length == viewModel.codeLength.value
